The transfer-note servlet answers several kinds of bad input in the wrong way. If the request body cannot be read, the failure is only logged and parsing goes ahead on whatever string is left. A missing top-level field still produces a "successful" PDF with blank values and no item rows. An item that lacks one of its fields, or is not an object, surfaces as a bare 500. Callers cannot tell their own mistake from a server fault. Every malformed request should be rejected as a bad request, with a message saying what is wrong and where, before any PDF is produced.

Today the servlet has only one kind of input error that it treats as the caller's fault: text that does not parse as JSON. That case gets a 400 with no message. Every other problem with the input either goes unreported or is reported as a server failure. This holds at three points.

The first point is reading the body. When the "JSONRequest" attribute is empty, the body is read line by line. The catch around that reading only logs. If `getReader` or `readLine` throws, `inputJsonString` keeps its earlier value: null when the attribute was absent, "" when it was empty. The null case then goes to `new JSONObject(null)`. That most likely fails with something other than a `JSONException`, escapes the parse catch, and becomes a container error. A body that cannot be read is the caller's problem, or at least not a layout failure. I answer it with a 400, a short message, and a return, so no half-read string ever reaches the parser. I also give the existing parse 400 a message built from the parser's own text, which points at where the JSON went wrong.

The second point is the field extraction. The comment above it states the problem exactly. `getString` and `getJSONArray` throw on the first absent key, the catch just logs, and the code carries on. Take a request with userName "a", groupName "g", no roleName, and transferNumber "T1". Today it yields a 200 with a PDF showing "a" and "g", then blank role, number and status, and an empty item table. The caller receives a document that looks valid but is wrong. Under the new lines the same request gets a 400 reading "Invalid transfer request: " followed by org.json's exception message. That message typically names the key, for example that "roleName" was not found.

I could write my own per-key presence checks with `has`. Reusing the exception message is better for two reasons. It covers a missing key and a wrong type alike: "items" given as a string, or a non-string value in a version of org.json that rejects it. And it keeps the extraction block as it is.

The third point is the items. Inside the row loop, `getJSONObject(i)` and the five `getString` calls throw on a missing or malformed item. The outer catch turns that into a 500. Catching inside the loop is not an option, because the document is already open and half built by then. Instead I check every item right after extraction, before the content type is set. For each index, the check calls `getJSONObject` and then `getString` for ItemType, ItemName, ItemTransferRequestNo, ItemPriority and ItemStatus. Any `JSONException` becomes a 400 reading "Invalid transfer request: item n: " plus the exception text. Here n is the zero-based position in the array, which matches how the caller built it.

These are the very same calls the row loop makes later. So once an item passes the check, the loop's reads cannot fail, whatever org.json's rules on types and nulls are. Using the same calls also means the check accepts exactly the inputs that render today. For example, a null value that this org.json version turns into the text "null" is still allowed, so no request that works now is rejected.

Take a single item with ItemType "R", ItemName "x", ItemTransferRequestNo "1" and ItemPriority "High", but no ItemStatus. Today it yields a 500 after the document has been partly built. After the change it yields a 400 naming item 0 and the missing ItemStatus, and no document is ever opened.

All the new early returns come before `setContentType` and before anything is written. `sendError` is therefore still allowed, and the response carries no PDF headers. `getOutputStream` has already been called by then, but that does not stop `sendError` on an uncommitted response. The outer catch keeps its 500 for real layout failures, such as an icon file that cannot be loaded. I mend the three comments that the change makes false: the one about read errors being only logged, the one about the blank note, and the loop comment about the 500.

A test should cover these cases:
- A body whose reader throws gives a 400.
- A missing roleName gives a 400 whose message contains "roleName".
- An items entry that is a number, or that lacks ItemStatus, gives a 400 naming its index.
- A fully valid request still streams the same PDF with a 200.

@@ -81,8 +81,8 @@
 		StringBuffer inputJsonStringBuffer = null;
 		String inputJsonString = null;
 		inputJsonString = (String) request.getAttribute("JSONRequest");
-			// Body lines are joined with no separator, and a read error is only logged, which
-			// leaves the string as it was before the fallback.
+			// Body lines are joined with no separator. A read error is logged and answered with a
+			// bad-request status, so a half-read or null string never reaches the parser.
 			if (inputJsonString == null || "".equals(inputJsonString)) {
 				inputJsonStringBuffer = new StringBuffer();
 				try {
@@ -93,21 +93,23 @@
 					inputJsonString = inputJsonStringBuffer.toString();
 				} catch (Exception e) {
 					EWNGLogger.debug("", e, "");
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unable to read the request body");
+					return;
 				} 
 			}
 			JSONObject inputJson = null;
 			try {
-			    // A parse failure is logged and answered with a bad-request status.
+			    // A parse failure is logged and answered with a bad-request status that carries
+			    // the parser's message.
 			    inputJson = new JSONObject(inputJsonString);
 			}catch (JSONException e) {
 			   EWNGLogger.debug("",e);
-			   response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			   response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request body is not valid JSON: " + e.getMessage());
 			   return;
 			}
 			// getString and getJSONArray throw on a missing key, so extraction stops at the first
-			// absent one. If "roleName" is missing, userName and groupName are set, but roleName,
-			// transferNumber and transferStatus stay "" and items stays empty, which gives a note
-			// with blank values and no item rows.
+			// absent one. That is answered with a bad-request status whose message names the key,
+			// instead of a note with blank values and no item rows.
 			try {
 				userName = inputJson.getString("userName");
 				groupName = inputJson.getString("groupName");
@@ -117,6 +119,23 @@
 				items = inputJson.getJSONArray("items");
 			} catch (JSONException e) {
 				EWNGLogger.debug("",e);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid transfer request: " + e.getMessage());
+				return;
+			}
+			// Every item is read the same way the rows read it, before the PDF is started, so a
+			// bad item is reported by position with a bad-request status instead of a 500.
+			String[] requiredItemKeys = {"ItemType", "ItemName", "ItemTransferRequestNo", "ItemPriority", "ItemStatus"};
+			for (int n = 0; n < items.length(); n++) {
+				try {
+					JSONObject checkedItem = items.getJSONObject(n);
+					for (int k = 0; k < requiredItemKeys.length; k++) {
+						checkedItem.getString(requiredItemKeys[k]);
+					}
+				} catch (JSONException e) {
+					EWNGLogger.debug("",e);
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid transfer request: item " + n + ": " + e.getMessage());
+					return;
+				}
 			}
 			// These headers make the client save the result as GenerateTranferNote.pdf.
 			response.setContentType("application/pdf");
@@ -218,9 +237,9 @@
 		            itemListTable.addCell(cell);
 		            
 		            Image img;
-		            // An item missing ItemType, ItemName, ItemTransferRequestNo, ItemPriority or
-		            // ItemStatus throws JSONException here, which the outer catch turns into a 500
-		            // before anything has been written.
+		            // Each item was already read for ItemType, ItemName, ItemTransferRequestNo,
+		            // ItemPriority and ItemStatus before the document was opened, so these reads
+		            // no longer fail on a bad item.
 		            for(i=0; i<items.length(); i++)
 		            {
 		            	JSONObject itemObject = items.getJSONObject(i);
